A caller can title the audience control row only through a string resource. When the title exists only as finished text, the row has to be built with a null resource, and getTitleValue() still returns null, so there is no title at all. Both icons are fixed too, so a screen cannot use a different one in the list or in search.

Callers should be able to give the title as text and replace either icon. Giving both a resource and text should be rejected with an IllegalArgumentException. Existing ways of creating the row must keep working and give the same row.

The row already has a place for a text title. It stores titleValue and answers getTitleValue() from it, but the property is initialised to null in the class body and the constructor takes no value for it. The same is true of the icons: iconId is always SettingsIcons.twoPersonLargeFill and searchIconId is always SettingsIcons.twoPerson. The data model can describe more rows than a caller can build.

The titleId parameter makes the gap more awkward, because it is nullable. A caller is allowed to say that there is no string resource, but then has nowhere to put the title it does have. For a title such as "Teen audience" that arrives as finished text, the only row available today is one with titleId null. Both getTitleId() and getTitleValue() then return null. With the new constructor the caller passes titleId null and titleValue "Teen audience", and getTitleValue() returns "Teen audience" while getTitleId() stays null.

The obvious approach is to append optional parameters after action, but that would break some callers. The last parameter today is a function type, so Kotlin code may pass it as a trailing lambda. Once other parameters follow action, a trailing lambda no longer binds to it. Putting the optional parameters in front of action in the only constructor is no better, because a positional call with three arguments would then offer its action where a title or an icon is expected.

So I keep the three-parameter constructor exactly as it is for callers, now as a secondary constructor, and make a wider one the primary. The wider one takes titleValue directly after titleId and has no default for it. That is deliberate: a call that leaves titleValue out can only mean the three-parameter form, whether it is positional, uses named arguments or ends in a lambda. The two icons do get defaults, and action stays last, so the trailing lambda style works with both constructors. The old JVM signature also remains, which matters for any Java caller or module compiled separately.

I also considered a setter for the title, in the style of setKey. The comment on key already warns that changing a field which enters equals and hashCode changes both results. A title and icons are known when the row is created, so adding more mutable state would spread that hazard for no gain. As constructor properties they stay read-only.

The new constructor makes one combination possible that could not occur before, namely a resource and a text together. Nothing in this class says which one should be displayed, and the settings list and the search could in principle choose differently. I would rather refuse the combination than invent a precedence here that a consumer may not follow, so an init block requires at least one of the two to be null. For example, titleId 7 with titleValue "Teen audience" throws an IllegalArgumentException that names both parameters. The secondary constructor always passes null for titleValue, so no call that works today can reach that failure.

Both titles being null has to remain legal. The present constructor accepts a null titleId, and rejecting that would change behaviour for existing callers. An empty text is also passed through unchanged, since the class does not judge the content of a resource either. For the ordinary case, titleId 7 with the three-parameter constructor gives getTitleId() 7, getTitleValue() null and getSearchIconId() equal to SettingsIcons.twoPerson, both under the present code and afterwards.

The icon parameters keep the nullable CompositionKey type of the properties they replace, so a caller may pass null explicitly. Leaving the argument out gives the usual two-person icon, while passing null stores null. I expect the list and the search to treat that as having no icon, because their getters already allow it, but this still has to be checked in the code that draws them. I leave iconUrl fixed at null. It is a different way of supplying an image, and opening it would raise the same precedence question against iconId.

The comment at the top of the file becomes false in three places, where it says that callers supply only the title resource, a click handler and the action, that both icons are fixed and that titleValue stays null, so it needs rewriting. Its last sentence, that equality, hashing and text output cover all eight stored fields, stays true because the set of fields is the same. Two rows that differ only in their text title or in one icon should therefore compare as unequal. The constructor parameters also deserve documentation, since the rule about the two titles is now part of the contract.

Tests should pin down the three-parameter constructor first, in positional form and with a trailing lambda, checking that the title text is null and the default icons are used. Next come a text title with a null resource, each icon replaced separately while the other keeps its default, and an explicit null icon. The last cases are the rejected combination of both titles, the accepted case where both are null, and two rows with different title texts that must not be equal.

@@ -1,16 +1,32 @@
 /*
- * Describes the audience control row in settings. Callers supply only the title resource, a click
- * handler used as the event sink, and the action, while both icons are fixed and iconUrl and
- * titleValue stay null. The getters feed the settings list and search, and key starts null and
- * changes only through setKey. Equality, hashing and text output cover all eight stored fields.
+ * Describes the audience control row in settings. Callers supply the title, either as a resource or
+ * as finished text, a click handler used as the event sink, and the action. They may also replace
+ * the list icon and the search icon, which default to the two-person icons, while iconUrl stays
+ * null. The getters feed the settings list and search, and key starts null and changes only through
+ * setKey. Equality, hashing and text output cover all eight stored fields.
  */
 package app.ui
 
 import android.content.Context
 
+/**
+ * A row whose title is given either by [titleId] or by [titleValue], never by both, because nothing
+ * here decides which of the two would be displayed. Both may be null.
+ *
+ * @param titleId string resource of the title, or null when there is none
+ * @param titleValue title as finished text, or null when there is none
+ * @param eventSink click handler that receives the events of this row
+ * @param iconId icon for the settings list
+ * @param searchIconId icon for the settings search
+ * @param action action of this row
+ * @throws IllegalArgumentException if both [titleId] and [titleValue] are given
+ */
 class AudienceControlCellState(
   private val titleId: Int?,
+  private val titleValue: String?,
   eventSink: AudienceControlClickAction,
+  private val iconId: CompositionKey? = SettingsIcons.twoPersonLargeFill,
+  private val searchIconId: CompositionKey? = SettingsIcons.twoPerson,
   private val action: (Context, String) -> Unit
 ) : SettingsCellState, SearchableSettingsItem {
   /**
@@ -19,18 +35,28 @@
    */
   private val eventSink: (AudienceControlCellEvent) -> Unit = eventSink
 
-  private val iconId: CompositionKey? = SettingsIcons.twoPersonLargeFill
-
   private val iconUrl: String? = null
 
-  private val searchIconId: CompositionKey? = SettingsIcons.twoPerson
-
-  private val titleValue: String? = null
+  init {
+    require(titleId == null || titleValue == null) {
+      "Give either titleId or titleValue, not both"
+    }
+  }
 
   /**
    * Starts null, and because it enters equals and hashCode, each setKey call changes both results.
    */
   private var key: String? = null
+
+  /**
+   * Creates a row with the default icons whose title, if any, comes from a string resource. Kept
+   * apart from the primary constructor so that positional calls and trailing lambdas both work.
+   */
+  constructor(
+    titleId: Int?,
+    eventSink: AudienceControlClickAction,
+    action: (Context, String) -> Unit
+  ) : this(titleId = titleId, titleValue = null, eventSink = eventSink, action = action)
 
   override fun getTitleId(): Int? = titleId
 
@@ -38,6 +64,9 @@
 
   override fun getSearchIconId(): CompositionKey? = searchIconId
 
+  /**
+   * The title as finished text, or null when it comes from [titleId] or the row has no title.
+   */
   override fun getTitleValue(): String? = titleValue
 
   override fun getAction(): (Context, String) -> Unit = action
